The comment screen opens even when the caller leaves out the "app_id" extra, or passes a blank one. The user can then rate and type a full comment that has no app to belong to. Instead, the screen should tell the user that no app was specified and close straight away, rather than failing later or silently.

Right now `onCreate` reads `appId` from `getIntent().getStringExtra("app_id")`, and its comment admits the value is null when the caller omits the extra. Nothing checks it. The method goes on to set the counter to "0/140", cap the input at 140 characters and attach `CommentTextWatcher` and `MaxLengthListener`. The screen looks fully usable. The missing id only matters once the user presses commit and `SubmitCommentListener` presumably tries to send a comment for a null or blank app. By then the user has already done the work, and the failure, if it shows at all, is far from its cause.

The activity is opened with an explicit `Intent` aimed at `AppCommentActivity` from the app center list. A missing id therefore means a programming mistake in a caller, not something the user can fix. That points to checking right where the id is read and closing the screen with a short message. I considered a second option: leaving the screen open and keeping `commitButton` disabled for good. That leaves the user typing into a form that can never be sent, with no reason given, so I reject it. Failing late inside `SubmitCommentListener` is also worse. It lives in another class, and it would still let the user type first. I'll put the check in `onCreate` and move the message and the `finish()` call into a small private helper, so the early return stays readable. The message is a plain literal, like the "0/140" counter text in the same method. `Toast` needs a new import from `android.widget`, next to `RatingBar` and `TextView`.

A blank string counts as missing too: `appId.trim().isEmpty()` catches extras such as "   " that are as useless as null. The check comes after `setContentView` and `setIphoneTitle`, so the swipe-back base has already set up its layout. The early `return` only skips the counter and edit text setup, which no longer matters. The overridden `finish()` still runs and hides the soft keyboard, which does no harm here. `createRightView` may still build the commit button for the closing screen. It starts disabled, so nothing can be submitted during the brief moment before the activity goes away. The comment above the `appId` read currently says only that the value is null when omitted. I'll rewrite it to say what happens now.

Some examples. An intent with no "app_id" extra today gives `appId == null` and a fully working editor. With the change, it shows "Unable to comment: no app was specified" and finishes. An extra of " " behaves the same way with the change, since it is treated as missing. An extra of "42" opens the screen exactly as before, with the counter at "0/140" and the commit button disabled.

A test should launch the activity three ways: without the extra, with a blank value and with a real id. It should assert that the first two finish with the toast and the third stays open with its listeners in place.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prirarix.whistle.R;
 import com.prirarix.whistle.common.base.swipeback.SwipeBackActivity;
@@ -38,8 +39,14 @@
         wordsLimitText = (TextView) $(R.id.comment_words_limit);
 
         setIphoneTitle(R.string.comment);
-        // The id comes from the "app_id" intent extra and is null when the caller omits it.
+        // The id comes from the "app_id" intent extra. Without a usable id there is no app to
+        // attach the comment to, so the screen closes at once instead of letting the user type
+        // a comment that can never be submitted.
         appId = getIntent().getStringExtra("app_id");
+        if (appId == null || appId.trim().isEmpty()) {
+            abortWithMissingAppId();
+            return;
+        }
 
         wordsLimitText.setText("0/140");
 
@@ -51,6 +58,15 @@
         // Clearing focus keeps the edit text from grabbing input focus as soon as the screen
         // opens.
         contentEdit.clearFocus();
+    }
+
+    /**
+     * Tells the user why the comment screen cannot be used and closes it. Called when the
+     * launching intent carries no "app_id" extra, or only a blank one.
+     */
+    private void abortWithMissingAppId() {
+        Toast.makeText(this, "Unable to comment: no app was specified", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
 
